Every image part in an upload is compressed inside the body's write step, and that work is not kept. If OkHttp writes the same part again, for example when it retries after a failed connection, the image is decoded and compressed from scratch before any bytes go out. The streaming loop also moves the file in small 2 KiB reads, and the length lookup asks the file system each time. Each part should be compressed at most once, with the result reused for later writes, and copied in larger chunks. Progress reporting, callbacks and the request format must stay as they are.

The upload body from createProgressRequestBody does two expensive things in writeTo. First it calls ImageCompressor.compressImage on the source path, writing a JPEG into the external cache directory. Then it opens that file and copies it into the sink with source.read(buf, 2048), computing a percentage after each read and calling onProgress when the integer changes. The anonymous body keeps the compressed file in the field pic, but writeTo overwrites pic on every call and never checks whether it is already set.

That matters because writeTo is not guaranteed to run once per body. OkHttp may write a request body again, most probably when it recovers from a connection failure on the same call. Each such write decodes the original photo again and recompresses it. For camera images of several megabytes, that is the slowest step of the whole upload, and it happens on the OkHttp thread before a single byte of the part reaches the socket. The output name is derived from path.hashCode(), so the second compression simply rewrites the same cache file with the same content. That is pure waste.

The copy loop is the second cost. Okio works in 8192-byte segments. Asking for 2048 bytes at a time means roughly four reads, four sink.write calls and four progress computations for every segment's worth of data, where one would do. This loop is the hot path of every upload, since it runs for every byte of every image. The callback only fires on a change in the integer percentage, so the extra iterations buy no finer reporting for files over 800 KiB.

The smallest cost is contentLength, which today returns pic.length() and so asks the file system on every call. It is cheap per call, but the answer never changes once the file is written, so it can be read once.

My plan is to memoize inside the body itself. A private helper on the anonymous RequestBody, compressedFile, compresses only while pic is null. When it does, it records both the File and its length in a new picLength field, and it returns pic on every later call. writeTo opens whatever the helper returns and takes total from picLength. contentLength returns picLength directly, which starts at -1, so before the first write the multipart body still reports an unknown length exactly as it does now. The helper assigns picLength before pic and only after compressImage has returned. If compression throws, nothing is remembered, and a later write tries again instead of streaming a half-made file. The helper declares throws Exception so that whatever compressImage declares still compiles. writeTo already catches Exception and rethrows anything that is not an IOException wrapped in one, so failures reach onFailure through OkHttp as before.

One alternative the code suggests is to rely on the cache file itself: skip compression if the hashed output path already exists. I reject that because the file outlives the request. A later upload of an edited photo at the same path would silently send the old JPEG. Scoping the memo to the body instance means each upLoadFile call still compresses fresh. Only repeated writes of the same part reuse the result. Another option is to compress all images eagerly in upLoadFile before queueing. That would move heavy work onto the caller's thread, which is probably the UI thread for the photo screens, and it would change when onStart fires relative to that work. The lazy, once-only approach keeps the threading and callback order untouched.

For the chunk size I add a private UPLOAD_CHUNK_SIZE of 8192 bytes next to the business code constants, so the number is named once and its link to the Okio segment is written down. source.read returns up to that many bytes. Because buf is drained into the sink after every read, each read usually starts with an empty buffer and can fill a full segment. The progress arithmetic is unchanged: sum * 100 / total, cast to int, reported only when it differs from the last value. An empty compressed file still returns -1 on the first read, so the division by a zero total still never runs.

To show the effect, take a 10,000-byte compressed file. Under the present loop the reads are 2048, 2048, 2048, 2048 and 1808 bytes, giving percentages 20, 40, 61, 81 and 100 and five onProgress calls. Under the new loop a full first read of 8192 bytes gives 8192*100/10000 = 81, and the remaining 1808 bytes give 100. That is two reads and two callbacks, ending at the same 100. For a 2,000,000-byte file the loop drops from about 977 iterations to about 245. onProgress is still bounded by the distinct integers from 1 to 100.

If the same body is written twice, for example after a retry, the present code runs compressImage twice. The new code runs it once and streams the remembered file twice. The local percentage starts from 0 on each write, so progress restarts from the beginning just as it does today. contentLength returns the real length from the first write onward, which it also did before, only now without touching the disk.

A small related waste sits in upLoadFile. The loop builds File file = new File(filePath) to get the name and then builds a second identical File for createProgressRequestBody. Passing the existing file removes the duplicate. The part name, the file name and the field order are unchanged, so the multipart layout the server receives is identical.

Several comments have to be mended. The file header says each part compresses when OkHttp writes the body; it should say the first time, and that later writes reuse the file. The comment on pic must describe the memo and the new length field. The worked example in the loop must use the 8192-byte chunk. The Chinese comment about compressing into the cache directory moves into the helper with the call it describes. Nothing visible to callers changes except that files under 800 KiB can report fewer onProgress steps. ReqProgressCallBack and RefreshCallBack keep their methods, upLoadFile keeps its signature and return value, and PhotoUploadManager's use of the returned Call is unaffected.

A test should pin down, with a counting stand-in for the compressor where the build allows, that writing one body twice into a Buffer compresses once and yields identical bytes both times. contentLength should be -1 before the first write and equal the compressed size after it. For a 10,000-byte file the progress sequence should be 81 then 100. An empty file should produce no progress call and no exception. A compression failure on the first write should leave contentLength at -1 and let a second write try again.

@@ -2,8 +2,9 @@
  * Sends images to the upload endpoint as one multipart POST and reports back through
  * ReqProgressCallBack. upLoadFile adds one part per path, each backed by a body from
  * createProgressRequestBody, adds the busi_code, X-Auth-Token and user_id fields, then queues the
- * call. Each part compresses its image into the external cache directory only when OkHttp writes
- * the body, then streams the compressed file while reporting percentages. onStart is called before
+ * call. Each part compresses its image into the external cache directory the first time OkHttp
+ * writes the body, keeps that file for any later write of the same body, then streams it in
+ * 8 KiB chunks while reporting percentages. onStart is called before
  * queueing, and each outcome ends in one onSuccess carrying the parsed data list or one onFailure.
  */
 package com.talnelia.fenbeitong.network;
@@ -48,6 +49,12 @@
     public final static String USER_BIZ = "employee";
     public final static String COMPANY_BIZ = "company";
     public final static String DINNER_BIZ = "dinner_biz";
+
+    /**
+     * Bytes copied per read while streaming a compressed image; matches the Okio segment size, so
+     * each read can fill one whole segment instead of a quarter of one.
+     */
+    private static final long UPLOAD_CHUNK_SIZE = 8192L;
 
     /**
      * 图片上传
@@ -69,7 +76,7 @@
                     File file = new File(filePath);
                     String fileName = file.getName();
                     multipartBuilder.addFormDataPart(fileName, fileName,
-                            createProgressRequestBody(MultipartBody.FORM, new File(filePath), callBack));
+                            createProgressRequestBody(MultipartBody.FORM, file, callBack));
                 }
             }
 
@@ -137,9 +144,11 @@
      */
     public static RequestBody createProgressRequestBody(final MediaType contentType, final File file, final ReqProgressCallBack callBack) {
         return new RequestBody() {
-            // Set to the compressed file inside writeTo; until then contentLength returns -1, so
+            // Set to the compressed file, together with its length, the first time writeTo runs,
+            // and kept for every later write of this body; until then contentLength returns -1, so
             // OkHttp treats the multipart body's length as unknown.
             File pic;
+            long picLength = -1;
 
             @Override
             public MediaType contentType() {
@@ -148,28 +157,25 @@
 
             @Override
             public long contentLength() {
-                return pic != null ? pic.length() : -1;
+                // The remembered length, so the file system is not asked again on every call.
+                return picLength;
             }
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 Source source = null;
                 try {
-                    String path = file.getPath();
-                    // 先压缩到缓存目录，再上传压缩后的文件
-                    String outPath = ImageCompressor.compressImage(path,
-                            DeviceInfo.getContext().getExternalCacheDir().getAbsolutePath() + "/uploadpic/" + path.hashCode() + ".jpg");
-                    pic = new File(outPath);
-                    source = Okio.source(pic);
+                    // 只在第一次写入时压缩，重复写入（例如连接失败后重试）直接复用压缩结果
+                    source = Okio.source(compressedFile());
                     Buffer buf = new Buffer();
-                    long total = contentLength();
+                    long total = picLength;
                     long read, sum = 0;
                     int percentage = 0;
-                    while ((read = source.read(buf, 2048)) != -1) {
+                    while ((read = source.read(buf, UPLOAD_CHUNK_SIZE)) != -1) {
                         sink.write(buf, read);
                         sum += read;
-                        // Example: for a 10,000-byte compressed file, the first 2048-byte chunk
-                        // gives 2048*100/10000 = 20, and onProgress fires only when this integer
+                        // Example: for a 10,000-byte compressed file, a first full 8192-byte chunk
+                        // gives 8192*100/10000 = 81, and onProgress fires only when this integer
                         // changes. An empty file reads -1 at once, so the division never runs with
                         // total 0.
                         int currentProgress = (int) ((sum * 100) / total);
@@ -196,6 +202,23 @@
 
             }
 
+            /**
+             * 返回压缩后的文件，只在第一次调用时压缩；压缩失败时不记录结果，下次写入会重新压缩。
+             * Exceptions are wrapped by the catch in writeTo.
+             */
+            private File compressedFile() throws Exception {
+                if (pic == null) {
+                    String path = file.getPath();
+                    // 先压缩到缓存目录，再上传压缩后的文件
+                    String outPath = ImageCompressor.compressImage(path,
+                            DeviceInfo.getContext().getExternalCacheDir().getAbsolutePath() + "/uploadpic/" + path.hashCode() + ".jpg");
+                    File out = new File(outPath);
+                    picLength = out.length();
+                    pic = out;
+                }
+                return pic;
+            }
+
         };
     }
 
